The corner shadow always places the middle color of its radial gradient exactly halfway across the shadow band. The inner edge is where the shadow begins, and the outer edge is the arc's outer radius. That split is hard-wired, so a caller cannot make a corner shadow fall off quickly near the shape or linger toward the outer edge, for example to match a softer or tighter edge shadow. Callers should be able to choose where the middle color sits across the band. Existing callers must keep getting today's halfway placement, and values outside the band should be rejected.

The painter builds a four-stop RadialGradient from the static color and position arrays in ShadowStyle. The color order depends on the sweep direction. For a negative sweep (isConvex) the stops after the transparent one are endColor, middleColor, startColor. Otherwise they are startColor, middleColor, endColor. In both cases slot 2 holds middleColor. The positions are derived from the radius and the shadow offset. Slot 1 is gradientRatio, which is 1 - shadowOffset / radius, the inner edge of the shadow band. Slot 2 is gradientRatio plus half of what is left up to 1.0.

The halving comes from midRatio / 2.0f. It is the only thing that decides how the middle color spreads across the band, and nothing outside the method can influence it. The colors come from ShadowStyle and can be tuned, but their spacing cannot. A caller who wants a tighter corner shadow, or a longer tail, has no option short of replacing the painter.

I want to expose that fraction as a property of the painter: a float between 0 and 1 saying where inside the band the middle stop lands. At 0 it coincides with the inner edge (slot 1). At 1 it sits at the outer radius. The position becomes gradientRatio + midRatio * middleStop. I keep it on the painter rather than on ShadowStyle. The style is shared, and the shadow operations probably share its scratch arrays too. Also, the distribution of this arc's gradient belongs to this arc's painter. The file already exposes its state as public final fields, shadowState, so a public final middleStop field plus a constructor overload fits the existing style better than a setter on a mutable object.

Compatibility matters because the existing one-argument constructor is in use. A test constructs the painter from an ArcOperation and calls drawShadow with a fresh Matrix, a ShadowStyle built from Color.BLACK, an offset of 20 and a bitmap canvas. That constructor stays and delegates with a public DEFAULT_MIDDLE_STOP of 0.5f. Multiplying a float by 0.5f gives exactly the same bits as dividing it by 2.0f, so the default produces identical gradient positions and identical pixels. No rounding drift can creep in.

Here is an example. A convex corner has bounds 100 wide, so radius is 50, and shadowOffset is 20. Then gradientRatio is 1 - 20/50 = 0.6 and midRatio is 0.4. Today slot 2 is 0.6 + 0.2 = 0.8. With the default 0.5 the new code also gives 0.6 + 0.4 * 0.5 = 0.8. With a middleStop of 0.25 it gives 0.6 + 0.1 = 0.7, so the middle color sits closer to the shape and the fade to transparent is longer. A concave corner works the same way once the bounds have been inset by -20. For example, 60-wide arc bounds become 100 wide, and the same numbers follow.

For edge cases, RadialGradient needs non-decreasing positions. Any middleStop in [0, 1] keeps slot 2 between slot 1 and 1.0. The last slot is probably already 1.0 in ShadowStyle's shared array, so that still needs a check when the test is written. At 0, slots 1 and 2 coincide, which the platform accepts as a hard step. At 1, slot 2 coincides with the outer edge. Values below 0 or above 1 would push slot 2 out of order, and NaN would poison the shader. So the new constructor validates through a small static helper that throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well. The helper keeps the constructor readable and returns the value so the field assignment stays a single expression.

One weakness stays untouched. When shadowOffset is larger than the radius, gradientRatio goes negative, and that ordering problem exists today independently of the middle stop. It is a separate concern, and mixing it into this option would change output for current callers. The new code makes the middle-stop computation no worse there: midRatio is still 1 - gradientRatio and the fraction only scales it.

Nothing else in drawShadow changes. The early return for a non-positive radius, the path clipping for concave arcs, the canvas scale and the drawArc call keep their current order. The static colors and positions arrays are still written on every call, so painters with different middle stops that share a ShadowStyle each set slot 2 before building their own shader and do not leak values into each other. The field's doc comment describes the fraction in terms of the band's inner and outer edges rather than startColor or endColor, because those swap sides between convex and concave corners.

A test should pin down several things. The one-argument constructor reports DEFAULT_MIDDLE_STOP. The two-argument constructor stores the value it is given. Values of -0.1f, 1.1f and Float.NaN are rejected with IllegalArgumentException, while 0 and 1 are accepted. Drawing the existing arc with offset 20 through the default path and through an explicit 0.5f should yield the same bitmap. An extreme value such as 0.0f should still draw without throwing.

@@ -11,10 +11,32 @@
 
 public final class CornerShadowPainter extends ShadowOperation {
 
+    /**
+     * Default position of the middle gradient stop: halfway between the inner edge of the
+     * shadow band and the outer radius of the corner.
+     */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcOperation shadowState;
 
+    /**
+     * Fraction of the shadow band at which the middle color of the gradient is placed.
+     * 0 puts it at the inner edge of the band, 1 puts it at the outer radius of the corner.
+     */
+    public final float middleStop;
+
     public CornerShadowPainter(ArcOperation shadowState) {
+        this(shadowState, DEFAULT_MIDDLE_STOP);
+    }
+
+    /**
+     * Creates a painter whose middle gradient stop sits at {@code middleStop} of the shadow band.
+     *
+     * @throws IllegalArgumentException if {@code middleStop} is not within [0, 1]
+     */
+    public CornerShadowPainter(ArcOperation shadowState, float middleStop) {
         this.shadowState = shadowState;
+        this.middleStop = checkMiddleStop(middleStop);
     }
 
     @Override
@@ -62,7 +84,7 @@
         float[] shadowPositions = ShadowStyle.gradientPositions;
         shadowPositions[1] = gradientRatio;
         float midRatio = 1.0f - gradientRatio;
-        float midpoint = midRatio / 2.0f;
+        float midpoint = midRatio * this.middleStop;
         shadowPositions[2] = gradientRatio + midpoint;
         RadialGradient shader = new RadialGradient(
                 bounds.centerX(),
@@ -83,4 +105,12 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    private static float checkMiddleStop(float middleStop) {
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "middleStop must be within [0, 1], was " + middleStop);
+        }
+        return middleStop;
+    }
 }
